Bulk loading of saved runtimes loses information that single loading keeps or needs. The argument given to a bulk load is thrown away, so a servlet context proxy never reaches the repository. A key whose read fails also comes back as null, exactly like a key with nothing saved.

Bulk loads should use the proxy they are given and refuse, with a ClassCastException, an argument that is neither null nor such a proxy. Null should mean only that nothing is saved. Keys that failed should be absent from the result and summarised in the log, and equal keys read once. Single loads stay as they are.

The bulk side of this loader has two gaps with one root: it is built on top of the single load and gets only what that load chooses to return. The two-argument `loadAll` takes an `Object o` and then calls `loadAll(collection)`, so `o` goes nowhere. The one-argument `loadAll` loops over the keys and stores `load(obj)` for each, whatever that gives.

The dropped argument matters because `loadFromRepository` makes a real choice on the proxy. With a null proxy it calls the one-argument repository load, and otherwise it calls the one that takes the proxy. The repository therefore offers two ways to restore a runtime, and bulk loads can only ever reach the first. What the proxy contributes during a restore is the repository's business, and I still have to check that. A caller who hands one over presumably expects it to be used, though.

The second gap comes from the catch in `loadFromRepository`. A `PersistenceException` is logged and turned into null, and null is also what the repository returns when no saved form exists. The comment in `loadAll` admits it: every key gets an entry, null where nothing was found or the load failed. Whoever receives the map cannot tell "nothing is saved" from "the database did not answer".

For a bulk load this is easy to put right, because a map has a natural way to say it. A key that was read and has nothing saved maps to null, which the present documentation already promises for missing elements. A key whose read failed has no answer at all, so it should have no entry. `containsKey` then separates the two cases without any new type in the interface.

I consider throwing a `CacheException` when any key fails, and decide against it. One bad record among many would throw away every runtime that had already been restored, which is a poor trade for a bulk operation. Leaving the failed keys out keeps the good results and is still honest about the rest. I also do not want to stop at the first failure, because a `PersistenceException` may concern one saved form only and says nothing certain about the next key.

Single loads are different. They have only one return value, so telling the two cases apart there would mean throwing where callers get null today. That is a larger change for whoever asks the cache for one form, and nothing here requires it. I leave the result of `loadFromRepository` alone and say in the class comment that single and bulk loads differ on this point, so the difference reads as a decision and not an accident.

To get there the bulk path needs to see the exception before it becomes null. I move the repository call and its debug messages into `queryRepository`, which declares `PersistenceException` and handles nothing. `loadFromRepository` wraps it with the catch it already has, and the new `loadAllFromRepository` wraps it with a catch of its own. The choice between the two repository calls stays in one place, and the debug texts stay as they are.

Both public `loadAll` methods then become thin. One passes null as the proxy and the other casts its argument to `IUFSServletContextProxy`. The cast is the one point where something that works today stops working: a string passed as `o` is silently ignored at present and will raise a `ClassCastException`. I prefer that to ignoring it with a warning, since silently losing the argument is precisely the fault being fixed. A null argument still leads to the repository call without a proxy.

Equal keys need some thought once failures are recorded separately. The present loop loads a repeated key each time it occurs and lets the last result win. If I kept that, a key could succeed on its first turn and fail on its second, and would then be both in the map and among the failures. Copying the keys into a `LinkedHashSet` first removes that contradiction, keeps the order of the incoming collection and avoids a pointless second read.

Take the keys "a", "b" and "c", where "a" has a saved runtime, "b" has none and the read of "c" raises a `PersistenceException`. The present lines return three entries: "a" with its runtime, "b" with null and "c" with null. The new lines return two entries, "a" with its runtime and "b" with null, while `containsKey("c")` is false. The log gets the error for "c" with its stack trace, followed by one warning that 1 of 3 keys was left out, naming it.

Take also the list "a", "a" with a proxy as the second argument. Today that leads to two repository loads, both without the proxy, and a map with one entry. Afterwards it leads to one repository load with the proxy and the same single entry. An empty collection gives an empty map before and after, and no warning is written because the list of failed keys is empty.

What remains to be checked is how the cache treats a key that is absent from the returned map. It probably walks the entries it receives, in which case a failed key is simply not stored and can be asked for again later, whereas a null entry may be stored as though it were an answer. If some code in the program calls `loadAll` directly and relies on one entry per key, a plain `get` still gives null for a failed key, so only code that counts, iterates over or tests for the presence of entries notices a difference.

On compatibility, the signatures of both `loadAll` methods stay put, including the raw `Map` return type, so nothing has to change for the cache. `SaveRestoreHeadlessLoaderFactory` creates the loader with its no-argument constructor, and that keeps working because I add no constructor and no state. The keys are still cast to `String`, so a key of another type still ends the bulk load with a `ClassCastException`; only `PersistenceException` counts as a failed read.

Tests should pin down the meaning of the map above all: a missing key is present with null, a failed key is absent, and a failure in the middle does not prevent later keys from being loaded. They should also check that a proxy given to the bulk load reaches the repository for every key, that null selects the load without a proxy, that an argument of the wrong type is refused, and that a repeated key is read once. One more case should confirm that a single load still returns null when the repository fails. The repository is called statically, so such tests probably need a prepared database or some means of replacing those calls.

@@ -5,8 +5,11 @@
 import com.evvalio.ufs.runtime.RuntimeHeadless;
 import com.evvalio.ufs.utility.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.ehcache.CacheException;
@@ -18,7 +21,11 @@
 
 /**
  * implements a {@link net.sf.ehcache.loader.CacheLoader} to load runtime forms
- * from the database
+ * from the database.
+ * <p/>
+ * A single load returns null both for a key with nothing saved and for a key whose load failed.
+ * A bulk load keeps the two apart: a key with nothing saved maps to null, while a key whose load
+ * failed is left out of the returned map.
  */
 public class SaveRestoreHeadlessLoader implements CacheLoader {
 
@@ -60,7 +67,8 @@
    * call the repository {@link com.evvalio.ufs.kernel.repository.saveRestore.SaveRestoreHeadlessRepository}
    * to load a saved {@link com.evvalio.ufs.runtime.RuntimeHeadless}. The repository throws a {@link com.evvalio.ufs.utility.PersistenceException}
    * which is caught and logged, then <code>null</code> it returned as this indicates the loader could not
-   * load the item for the given cache key.
+   * load the item for the given cache key. Only single loads come through here, bulk loads handle
+   * the exception themselves.
    *
    * @param key   runtime headless cache key
    *
@@ -68,17 +76,7 @@
    */
   private RuntimeHeadless loadFromRepository(String key, IUFSServletContextProxy proxy) {
     try {
-      RuntimeHeadless runtime = (proxy == null ?
-              SaveRestoreHeadlessRepository.load(key) :
-              SaveRestoreHeadlessRepository.load(key, proxy));
-
-      if (log.isDebugEnabled() && runtime == null) {
-        log.debug("Failed to find matching saved Runtime Form in DB for key: " + key);
-      } else if (log.isDebugEnabled()) {
-        log.debug("Loaded Runtime Headless from DB matching key: " + key);
-      }
-
-      return runtime;
+      return queryRepository(key, proxy);
     } catch (PersistenceException e) {
       log.error("Error trying to find saved Runtime Form in the DB for key: " + key, e);
       // Returning null makes a database failure look like a missing entry to the cache. Only the
@@ -88,13 +86,41 @@
   }
 
   /**
-   * Load the objects for the given keys; the argument is ignored.
-   *
-   * @see #loadAll(Collection)
+   * ask the repository for a saved runtime and leave any failure to the caller, so that single and
+   * bulk loads can each decide what a failure means.
+   *
+   * @param key   runtime headless cache key
+   * @param proxy the servlet context proxy to load with, or null to load without one
+   *
+   * @return the saved runtime headless, or null if nothing is saved for the key
+   *
+   * @throws PersistenceException if the repository could not load the item
+   */
+  private RuntimeHeadless queryRepository(String key, IUFSServletContextProxy proxy) throws PersistenceException {
+    RuntimeHeadless runtime = (proxy == null ?
+            SaveRestoreHeadlessRepository.load(key) :
+            SaveRestoreHeadlessRepository.load(key, proxy));
+
+    if (log.isDebugEnabled() && runtime == null) {
+      log.debug("Failed to find matching saved Runtime Form in DB for key: " + key);
+    } else if (log.isDebugEnabled()) {
+      log.debug("Loaded Runtime Headless from DB matching key: " + key);
+    }
+
+    return runtime;
+  }
+
+  /**
+   * Load the values for a collection of keys, using the argument for each of them.
+   *
+   * @param collection the keys whose associated values are to be returned
+   * @param o          the servlet context proxy used to load the values, or null
+   *
+   * @return the elements, as described for {@link #loadAll(Collection)}
    */
   public Map loadAll(Collection collection, Object o) {
-    // The argument is dropped, so bulk loads never pass a proxy to the repository.
-    return loadAll(collection);
+    // The argument must be null or an IUFSServletContextProxy, or the cast fails.
+    return loadAllFromRepository(collection, (IUFSServletContextProxy) o);
   }
 
   /**
@@ -102,15 +128,41 @@
    *
    * @param keys the keys whose associated values are to be returned
    *
-   * @return the elements, which will have null values for missing elements
+   * @return the elements, which will have null values for missing elements and no entry for
+   *         elements whose load failed
    */
   public Map loadAll(Collection keys) {
-    // Every key gets an entry, null where nothing was found or the load failed. Equal keys
-    // collapse into one entry.
-    HashMap<Object, RuntimeHeadless> map = new HashMap<Object, RuntimeHeadless>(keys.size());
-    //loop through keys and call loader
-    for (Object obj : keys) {
-      map.put(obj, load(obj));
+    return loadAllFromRepository(keys, null);
+  }
+
+  /**
+   * load each distinct key from the repository. A failure is logged and does not stop the
+   * remaining keys from being loaded.
+   *
+   * @param keys  runtime headless cache keys
+   * @param proxy the servlet context proxy to load with, or null to load without one
+   *
+   * @return the loaded runtimes by key, without the keys that failed
+   */
+  private Map<Object, RuntimeHeadless> loadAllFromRepository(Collection keys, IUFSServletContextProxy proxy) {
+    // Equal keys are loaded once, so a key cannot both succeed and fail within one call.
+    Collection<Object> distinctKeys = new LinkedHashSet<Object>(keys);
+    Map<Object, RuntimeHeadless> map = new HashMap<Object, RuntimeHeadless>(distinctKeys.size());
+    List<Object> failedKeys = new ArrayList<Object>();
+
+    for (Object key : distinctKeys) {
+      try {
+        map.put(key, queryRepository((String) key, proxy));
+      } catch (PersistenceException e) {
+        // No entry is made, since null would claim that nothing is saved for the key.
+        log.error("Error trying to find saved Runtime Form in the DB for key: " + key, e);
+        failedKeys.add(key);
+      }
+    }
+
+    if (!failedKeys.isEmpty()) {
+      log.warn("Bulk load left out " + failedKeys.size() + " of " + distinctKeys.size() +
+              " keys because of errors: " + failedKeys);
     }
 
     return map;
